When a live course has no booking data, or its booking data has no preview address, the preview screen keeps its loading indicator up forever. It should stop signalling loading, and offer no play or seek controls, since there is nothing to play.

Playback in bindData depends on one condition: courseDetail and its getLive_bespeak() are both non-null. When either is null, nothing is started, and the comment there admits that the progress bar stays visible. That is reasonable while a video is loading, but here no load was ever begun, so nothing will come along to clear the indicator. The activity builds the fragment from whatever course detail it holds, so a course without booking data can probably get this far.

The condition also stops one step short. It checks the booking object but not the address inside it, so a null or empty getPrevue_url() goes straight to playWithDefaultSpeed. At best the player does nothing useful with that, and the user ends up looking at the same endless spinner. I want to treat all these cases as one, so I read the address into a local that defaults to null and decide with TextUtils.isEmpty. Merely adding an else to the existing condition would miss the empty address. Leaving it to the player's error callback would not help when no playback is requested at all.

In the no-preview case, hiding the progress bar alone would leave a play button and seek bar that act on a player with nothing loaded. I therefore show the play icon and disable both controls. The video view is still created and added beforehand, and the title is still filled from getCourse_meta(), so the rest of the screen is set up as before. Closing and sharing need no preview, so I leave them alone.

With booking data whose address is "", the present lines call playWithDefaultSpeed("") and the new ones skip the player, hide the bar and disable the two controls. With a null courseDetail, nothing plays either way, but the bar now goes away. Any non-empty address still reaches playWithDefaultSpeed unchanged. A test should pin down null detail, null booking data, null and empty addresses, and one ordinary address that leaves the controls enabled. An address made only of spaces still counts as present; I would rather not guess about malformed values here.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +153,18 @@
         videoView.setIPlayListener(playerListener);
         videoContainer.addView(videoView);
 
-        // Playback starts only when booking data is present; otherwise nothing plays and the
-        // progress bar stays visible.
+        // Playback starts only when the booking data carries a preview address. Without one nothing
+        // will ever load, so the progress bar is hidden and the play and seek controls are disabled.
+        String prevueUrl = null;
         if (courseDetail != null && courseDetail.getLive_bespeak() != null) {
-            String prevueUrl = courseDetail.getLive_bespeak().getPrevue_url();
+            prevueUrl = courseDetail.getLive_bespeak().getPrevue_url();
+        }
+        if (TextUtils.isEmpty(prevueUrl)) {
+            progressBar.setVisibility(View.GONE);
+            playButton.setImageResource(R.mipmap.ic_video_play);
+            playButton.setEnabled(false);
+            seekBar.setEnabled(false);
+        } else {
             videoView.playWithDefaultSpeed(prevueUrl);
         }
         if (courseDetail != null && courseDetail.getCourse_meta() != null) {
